The business function tests spell out the same steps again and again. A function is saved and then looked up by code in separate statements, reads by id repeat the whole request, and the nested-child check and the refusal check are each written out three times. What a test is really about gets lost in this, and a refusal check that fails reports only the two codes, not what the server answered. Make the repeated steps read as one short statement each, and have a failed refusal show the full answer. Every request and every check made today must remain.

The tests drive the business function routes over HTTP and use the database only to find ids, prepare rows and check that the deleted child is gone. The only step that already has a name is id(code), which fetches the id of the single function with a given code. Everything else is written in full wherever it is needed, so the interesting values, such as the duplicate subsystem ids or the clashing url, sit in the middle of long request expressions.

Creating a function shows this first. The parent and the child are each posted to /bisfunction/saveOrUpdate, and the very next statement looks up the id by repeating the code that was just written into the body. The two codes have to agree, and nothing ties them together. A copy that changes BSF_C in the body but not in the lookup would fail in the query, away from the real mistake.

I want one step that takes the code once, saves and returns the id. It takes the code as its own argument and the rest of the JSON fields as text, because the code is the only part needed twice. I considered passing the whole body and the code side by side, but that keeps the duplication I am trying to remove. A map or a request object would be heavier and would drop the single-quoted style that the comment above the first save explains.

The body must come out the same as today. For the child with a parent id of 41, the present text is {'code':'BSF_C','name':'BSF child','parentId':41}. With the new step the code BSF_C and the fields 'name':'BSF child','parentId':41 are joined with a comma and closed with a brace, which gives exactly that string. The parent works out the same way, with [7,7,8] still in the request, so the check that it is read back as [7,8] keeps its meaning. The one condition is that the fields are not empty, since a trailing comma would make invalid JSON, and both calls pass fields.

Reading by id is simpler. The get route is called three times on functions that must exist: once for the subsystem list, once for the new name and once for the new code. Naming that read leaves only the field and its expected value in each assertion. It still goes through the route rather than through SQL, which matters because these assertions are about what get answers after a save or a batch update.

The nested child is checked in three answers: the tree of an app, the whole tree, and the tree filtered by name. All three paths end in /child/0/id, and only the way to the parent differs. So the shared check takes the parent node and looks for its first child, while each test line keeps its own route to the parent: /0/bisFunctionList/0 in the app tree, the node found by id in the whole tree, and /0 in the filtered one.

Splitting the path does not weaken the check. If the app tree comes back as an empty array, the present single path finds nothing and asInt gives 0, which differs from any real child id. With the split, the lookup of the parent gives a missing node, the lookup below it gives a missing node again, and asInt is again 0. The failure stays the same comparison. I also pass the complete answer next to the parent, because today's messages print the whole tree, and printing only the parent would tell less, or nothing at all when it is missing.

The refusals are the place where the reports are poor. All three compare the code of the enum constant with the code field of the answer and give no message. Suppose the duplicate url were accepted and the answer carried the code 0: today the failure says only that the url code was expected and 0 was found. With the answer attached, the same failure also prints the JSON, including any message text the server sent, which probably points straight at the cause.

For the refusal check I pass the answer and not the request. Two of the refusals are posts and one is a get, and taking the answer lets one check serve both without caring how the request is built. It also leaves asAdmin visible in the test lines, which is useful: it tells the reader that this call is expected to come back with an error, whereas the successful calls go through data. I leave the two refused bodies whole for the same reason, as the step that saves and returns an id is meant only for saves that succeed.

Some repetition I leave alone on purpose. The whole tree is requested twice, once with an empty filter and once with the name BSF, and those short lines already say what differs. The check that exactly one root comes back for that name stays beside the child check, because it is a separate fact about the filter and does not hold for the whole tree.

No new scenario is needed, since the two tests exercise every one of the shared steps themselves. What has to hold is that each assertion still compares the same two values in the same order, with the same requests sent before it. The only difference anyone should notice is the longer failure text of the three refusals. All the new steps can be private and use only types the class already imports.

@@ -37,17 +37,45 @@
         return jdbc.queryForObject("select id from bis_function where code = ?", Integer.class, code);
     }
 
+    /**
+     * Saves a new function, which must succeed, and returns its id. The fields are the rest of the
+     * JSON body after the code, in single quotes and without the braces.
+     */
+    private int saveFunction(String code, String fields) throws Exception {
+        data(postJson("/bisfunction/saveOrUpdate", "{'code':'" + code + "'," + fields + "}"));
+        return id(code);
+    }
+
+    /**
+     * Reads the function back through the get route, not from the table.
+     */
+    private JsonNode getFunction(int id) throws Exception {
+        return data(get("/bisfunction/get/" + id));
+    }
+
+    /**
+     * Checks the first child nested under the parent node. The answer is the whole tree the parent
+     * was taken from, printed when the check fails.
+     */
+    private void assertFirstChild(int childId, JsonNode parent, JsonNode answer) {
+        assertEquals(childId, parent.at("/child/0/id").asInt(), answer::toString);
+    }
+
+    /**
+     * Checks that the answer carries the error code, and prints the whole answer when it does not.
+     */
+    private void assertRefused(UserErrCodeEnum expected, JsonNode answer) {
+        assertEquals(expected.getCode(), answer.path("code").asText(), answer::toString);
+    }
+
     @Test
     void saveGetTreesBatchUpdateAndDelete() throws Exception {
         // postJson turns single quotes into double quotes. The subsystem list 7,7,8 holds a
         // duplicate, which get answers as [7,8].
-        data(postJson("/bisfunction/saveOrUpdate", "{'code':'BSF','name':'BSF parent','url':'/bsf',"
-                + "'subsystemIdList':[7,7,8]}"));
-        int id = id("BSF");
-        data(postJson("/bisfunction/saveOrUpdate", "{'code':'BSF_C','name':'BSF child','parentId':" + id + "}"));
-        int childId = id("BSF_C");
+        int id = saveFunction("BSF", "'name':'BSF parent','url':'/bsf','subsystemIdList':[7,7,8]");
+        int childId = saveFunction("BSF_C", "'name':'BSF child','parentId':" + id);
 
-        assertEquals("[7,8]", data(get("/bisfunction/get/" + id)).path("subsystemIdList").toString());
+        assertEquals("[7,8]", getFunction(id).path("subsystemIdList").toString());
         // Page 1, size 10 are in the path and the filter is in the body; the code filter BSF_C
         // finds the child.
         assertEquals("BSF child", data(postJson("/bisfunction/1/10", "{'code':'BSF_C'}")).at("/list/0/name").asText());
@@ -58,24 +86,24 @@
         // The body is a bare JSON array of app ids. The child appears nested under the parent
         // inside the app's bisFunctionList.
         JsonNode appTree = data(postJson("/bisfunction/list/tree", "[" + appId + "]"));
-        assertEquals(childId, appTree.at("/0/bisFunctionList/0/child/0/id").asInt(), appTree::toString);
+        assertFirstChild(childId, appTree.at("/0/bisFunctionList/0"), appTree);
 
         JsonNode tree = data(postJson("/bisfunction/all/tree", "{}"));
         // The whole tree holds many functions, so the parent is found by id among every node that
         // carries a code.
         JsonNode node = tree.findParents("code").stream().filter(n -> n.path("id").asInt() == id).findFirst().get();
-        assertEquals(childId, node.at("/child/0/id").asInt(), tree::toString);
+        assertFirstChild(childId, node, tree);
         // Both names contain BSF, yet only one root comes back, with the child nested under it, so
         // a name match keeps the tree shape.
         JsonNode named = data(postJson("/bisfunction/all/tree", "{'name':'BSF'}"));
         assertEquals(1, named.size(), named::toString);
-        assertEquals(childId, named.at("/0/child/0/id").asInt(), named::toString);
+        assertFirstChild(childId, named.at("/0"), named);
 
         // Only the changed fields are checked afterwards: the parent's name and the child's code.
         data(postJson("/bisfunction/updateBatch", "[{'id':" + id + ",'name':'BSF renamed','child':[{'id':"
                 + childId + ",'code':'BSF_C2'}]}]"));
-        assertEquals("BSF renamed", data(get("/bisfunction/get/" + id)).path("name").asText());
-        assertEquals("BSF_C2", data(get("/bisfunction/get/" + childId)).path("code").asText());
+        assertEquals("BSF renamed", getFunction(id).path("name").asText());
+        assertEquals("BSF_C2", getFunction(childId).path("code").asText());
 
         data(get("/bisfunction/delete/" + childId));
         assertEquals(0, jdbc.queryForObject("select count(*) from bis_function where id = ?", Integer.class, childId));
@@ -86,15 +114,14 @@
         // The row has url /bsfa in front system 1, so the second save clashes on url within that
         // front system.
         jdbc.update("insert into bis_function (code, name, url, front_system_id) values ('BSF_A', 'BSF A', '/bsfa', 1)");
-        assertEquals(UserErrCodeEnum.GVT_UMS_CODE_COUNT.getCode(), asAdmin(postJson("/bisfunction/saveOrUpdate",
-                "{'code':'BSF_A','name':'BSF B'}")).path("code").asText());
-        assertEquals(UserErrCodeEnum.UMS_BISFUNCTION_IS_EXISTS_URL.getCode(), asAdmin(postJson("/bisfunction/saveOrUpdate",
-                "{'code':'BSF_B','name':'BSF B','url':'/bsfa','frontSystemId':1}")).path("code").asText());
+        assertRefused(UserErrCodeEnum.GVT_UMS_CODE_COUNT, asAdmin(postJson("/bisfunction/saveOrUpdate",
+                "{'code':'BSF_A','name':'BSF B'}")));
+        assertRefused(UserErrCodeEnum.UMS_BISFUNCTION_IS_EXISTS_URL, asAdmin(postJson("/bisfunction/saveOrUpdate",
+                "{'code':'BSF_B','name':'BSF B','url':'/bsfa','frontSystemId':1}")));
 
         int id = id("BSF_A");
         // Use by role 1 makes the delete refused, again answered with GVT_UMS_CODE_COUNT.
         jdbc.update("insert into role_bis_function (role_id, app_id, bis_function_id) values (1, 1, ?)", id);
-        assertEquals(UserErrCodeEnum.GVT_UMS_CODE_COUNT.getCode(),
-                asAdmin(get("/bisfunction/delete/" + id)).path("code").asText());
+        assertRefused(UserErrCodeEnum.GVT_UMS_CODE_COUNT, asAdmin(get("/bisfunction/delete/" + id)));
     }
 }
